Every time the screen comes back to the foreground, even after a few seconds in another screen, the banner is thrown away and requested again. The ads and pager are cleared, the view scrolls to the top, and banner tiles cannot be tapped until the reply arrives. A quick return should keep the banner that is already loaded. A reload should still happen on first show, after a failed or empty load, after a reasonable time, or when the user asks for one.

At present onResume calls refreshAdPositions unconditionally, and the comment there says so. refreshAdPositions is guarded only by the visibility of the loading layout. When no request is in flight, it scrolls the main view to the top, clears adPositions and menuImageViews, removes all pager children and sends a new getADPositionlist request. So every return from a product page, an article or the search screen costs a network round trip and resets the banner. Until the handler fills menuImageViews again, the list is empty. A tap on a banner tile in that window has nothing behind it, and the pager adapter's get(position) on that list would fail. The program does expect tiles to be tapped right after coming back to the screen, so this gap is real.

I want onResume to decide whether a reload is worth it. It should reload when nothing is loaded yet, or when the last request was sent long enough ago that the ads may have changed. I record the time in refreshAdPositions right after the in-flight guard, so only requests that are actually sent count. I check staleness in a small private helper called from onResume, with a ten-minute window held in a private constant. I do not put the check inside refreshAdPositions itself. The right button (for product types other than 1 and 8) and the empty text also call that method, and they must keep forcing a reload. Placing the decision in onResume leaves those paths exactly as they are.

For "nothing is loaded" I test menuImageViews.isEmpty(), together with a timestamp of 0 for the very first resume. The handler fills menuImageViews from the reply, so an empty list means either no reply yet or a failed or empty load. In all of those cases a resume should still try again, as it does today. If the request is still in flight, the list has been cleared, so the helper says to refresh. refreshAdPositions then hits its existing guard and shows the loading_wait toast, which is the same result as now, so the comment about onResume in that guard stays true. A negative age means the wall clock was moved back, and I treat that as stale rather than trusting it.

Two examples. A user leaves the screen after the banner loads and comes back two minutes later. Today that reloads and clears everything. With the new lines the age is 120000 ms, which is below 600000, so nothing happens. The existing image views, currentPage and the pager stay as they were, and the tiles respond at once. Coming back after fifteen minutes gives an age of 900000 ms, which is at least 600000, so the banner reloads just as before. The first onResume after onCreate always reloads, because lastAdRefreshAt is 0.

Nothing else in the file has to change. The old onResume comment becomes false and must be rewritten to describe the new rule. A test should pin down three things. First, a second onResume shortly after a successful load keeps menuImageViews populated, so performClick on index 0 still works. Second, a resume after a load that produced no tiles still triggers a request. Third, the right button or the empty text still forces a refresh regardless of age.

@@ -79,6 +79,15 @@
 	private TextView titleView;
 	private int screenWidth;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
+	/**
+	 * How long a loaded banner stays fresh. Returning to the screen within this time keeps the
+	 * current ads instead of requesting them again.
+	 */
+	private static final long AD_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Time of the last ad request that was actually sent, or 0 before the first one.
+	 */
+	private long lastAdRefreshAt = 0;
 
 	int currentPage = 0, menuRowCount = 0;
 	/**
@@ -163,10 +172,23 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every return to the foreground, not only the first time, so the banner is
-		// reloaded each time the screen is shown.
-		refreshAdPositions();
+		// Reloads the banner on the first showing, when nothing is loaded (for example after a
+		// failed request), or when the last request is older than AD_REFRESH_INTERVAL_MS. A quick
+		// return keeps the current ads, image views and page, so tiles stay tappable. The
+		// refresh button and the empty text still force a reload.
+		if (shouldRefreshOnResume()) {
+			refreshAdPositions();
+		}
 		super.onResume();
+	}
+
+	private boolean shouldRefreshOnResume() {
+		if (menuImageViews.isEmpty() || lastAdRefreshAt == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastAdRefreshAt;
+		// A negative age means the clock was set back; treat the banner as stale.
+		return age < 0 || age >= AD_REFRESH_INTERVAL_MS;
 	}
 
 	private void refreshAdPositions() {
@@ -178,6 +200,7 @@
 			Toast.makeText(getApplicationContext(), R.string.loading_wait, 1000).show();
 			return;
 		}
+		lastAdRefreshAt = System.currentTimeMillis();
 
 		// Scrolls back to the top so the banner is in view while the new data loads.
 		mainScrollView.smoothScrollTo(0, 0);
